Showing a tab's sections always recreates the whole product list, even when that tab with the same section list is already on screen, as when the banner row is bound again during scrolling. Every section view is then inflated anew, which makes scrolling heavier than it needs to be. Showing the same tab and list again should reuse existing views, while still displaying current section data from the top.

The code that shows the sections for a `tabCode` looks up `tabData` and always constructs a new `LandingGenericCampaignAdapter`, assigns it to `tapProductRecyclerview.adapter` and calls `notifyDataSetChanged()`. Assigning an adapter is the expensive step: RecyclerView drops its current children and, because the old and new adapters are not declared compatible, normally clears its recycled view pool too. Every section view is therefore inflated again. This matters because the parent adapters call `setTabData` on this holder when they bind a row, and `setTabData` probably ends in this same code for the selected tab. Scrolling the banner off screen and back would then pay the full price for data that has not changed.

I want to recognise that case and keep the attached adapter. Two facts identify it: the tab code equals the one the adapter was built for, and `tabData` is the very same `ArrayList` instance. I compare the list with `===` because the adapter was constructed with that object, so a different instance needs a new adapter even if its contents are equal. The second constructor argument, `tabCampaignChildData`, is this holder's own map, so it is the same object on every call. I still have to check that `LandingGenericCampaignAdapter` reads the list it is given rather than copying it.

Returning early without doing anything would be cheaper still, but it would be wrong if a caller changes a section list in place: the instance would match while the views show old content. So on a match I still call `notifyDataSetChanged()`, which rebinds the sections from the current list but lets RecyclerView take holders from its pool, by default up to five per view type. I also considered `swapAdapter`, but it would let holders created by one adapter be bound by another, and I would rather not depend on their being independent of the adapter that made them. A freshly assigned adapter starts at the top, whereas a notified one keeps its scroll position, so I add `scrollToPosition(0)` to keep the list starting at its first section.

Take a tab code "sale" whose list holds three sections. Today, showing it twice builds two adapters and inflates the visible section views twice. Afterwards, the second time finds "sale" and the same list, keeps the first adapter and rebinds its views. If "new" is shown next, the code differs and a new adapter is attached as before. A code missing from the map gets a new empty `ArrayList` each time, so it never matches and still shows an empty list, which costs almost nothing.

On the path that does build an adapter, the `notifyDataSetChanged()` straight after the assignment is redundant, since assigning an adapter already triggers a full layout, so I drop it there. A test should pin down that showing the same code and list twice leaves the same adapter instance attached, that a section added in place to that list appears the second time, and that a different code, or a different list under the same code, attaches a new adapter.

@@ -24,6 +24,12 @@
     private val textTabTop: TextViewBrandon = view.findViewById(R.id.textTabTop)
     private val tabList: ArrayList<Banner> = ArrayList()
     private var landingCampaignAdapter: LandingGenericCampaignAdapter? = null
+    /**
+     * The tab code and section list that landingCampaignAdapter was built from. While both still
+     * match, the attached adapter and its recycled views can be used again.
+     */
+    private var shownTabCode: String? = null
+    private var shownSections: ArrayList<Section>? = null
     private val tabCampaignChildData: LinkedHashMap<String, ArrayList<Section>> = LinkedHashMap()
     /**
      * Created lazily on its first use in init(); tabList is declared above it, so the list already
@@ -41,10 +47,22 @@
         // A code that is not in the map shows an empty list rather than keeping the previous tab's
         // sections.
         val tabData = tabCampaignChildData[tabCode] ?: ArrayList()
-        landingCampaignAdapter = LandingGenericCampaignAdapter(tabData, tabCampaignChildData)
-        landingCampaignAdapter?.setTabCode(tabCode)
-        tapProductRecyclerview.adapter = landingCampaignAdapter
-        landingCampaignAdapter?.notifyDataSetChanged()
+        val shownAdapter = landingCampaignAdapter
+        if (shownAdapter != null && tabCode == shownTabCode && tabData === shownSections) {
+            // The list may have been changed in place, so its rows are bound again, but without a
+            // new adapter the section views come from the recycled pool instead of being inflated.
+            shownAdapter.notifyDataSetChanged()
+            tapProductRecyclerview.scrollToPosition(0)
+            return
+        }
+
+        val newAdapter = LandingGenericCampaignAdapter(tabData, tabCampaignChildData)
+        newAdapter.setTabCode(tabCode)
+        landingCampaignAdapter = newAdapter
+        shownTabCode = tabCode
+        shownSections = tabData
+        // Setting the adapter already triggers a full layout, so no extra notify is needed.
+        tapProductRecyclerview.adapter = newAdapter
     }
 
     private fun init() {
